Calling showAvatarFrame again on the same view, for example when a row is reused for another user, leaves the earlier request active. Its late result can put the wrong user's frame on the view or hide the right one. Once a newer call is made, results of earlier calls must no longer affect the view.

Each call to showAvatarFrame works independently of the ones before it. On an attached view, it observes getDecoration for its userId, and apart from the result's own type and data, the only thing that makes the observer ignore a result is isAttachedToWindow being false. On a detached view, it registers an attach listener, and nothing withdraws a listener from an earlier call. The view therefore shows whichever result arrives last, not the one for the user requested last. AvatarFrameDecorView creates AvatarFrameView instances, and they are probably rebound to different users in lists.

Take an attached view that gets showAvatarFrame(7, false) and then showAvatarFrame(8, false). If the decoration of user 8 arrives first and that of user 7 second, both observers pass the attachment check and the frame of user 7 ends up on the view. With a counter, the calls hold request values 1 and 2 and latestRequest is 2, so the result for user 7 is ignored. If both calls happen before attachment, two listeners start two lookups today. With the counter, the first listener removes itself and returns, because 1 differs from 2.

I prefer a counter to comparing userId, because two calls for the same user can differ in refresh, and the older one should not win there either. Removing the previous observer would also work, but it means keeping the LiveData, the observer and the pending listener in fields. A single Int covers both paths. It needs no synchronisation, since view calls and LiveData observers run on the main thread. The check is needed in the second observer as well as at attach time, because a newer call can arrive between the lookup and its result.

Superseded observers stay registered until their lifecycle owner is destroyed, but they no longer do anything. The couple card and the backpack dialog call applyDecor directly, and such calls do not take part in the counting. A test should deliver two results in reverse order, on an attached view and on one attached after both calls, and should check that a late failure of the older request does not hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar-frame decoration as an animation on a WeAnimView. showAvatarFrame gets the
  * view model from ProfileModule.getFollowViewModel using the view tree's owners and observes the
- * user's AVATAR_FRAME decoration. Each successful AvatarFrameDecor is passed to applyDecor, and a
+ * user's AVATAR_FRAME decoration. Results of a call that a newer one has replaced are ignored.
+ * Otherwise each successful AvatarFrameDecor is passed to applyDecor, and a
  * failure stops playback and hides the view. If the view is not attached yet, the same lookup runs
  * once from an attach listener. applyDecor turns the decoration into an effect resource and plays
  * it only for SVGA or TC animation types; any other type hides the view.
@@ -36,7 +37,12 @@
         super.onDetachedFromWindow()
     }
 
+    // Number of the latest showAvatarFrame call. Observers and attach listeners of earlier calls
+    // compare their own number with it and do nothing once a newer call has been made.
+    private var latestRequest = 0
+
     fun showAvatarFrame(userId: Long, refresh: Boolean) {
+        val request = ++latestRequest
         if (isAttachedToWindow) {
             // If either owner is missing, the observer has no scope, so the request is dropped
             // with no visible change.
@@ -45,9 +51,10 @@
             val decorService = ProfileModule.getFollowViewModel(vmStoreOwner)
             // The observer is tied to the view tree's lifecycle owner; results that arrive after
             // the view has left the window are ignored, so a late response cannot change a
-            // detached view.
+            // detached view. Results of a replaced request are ignored too, so they cannot
+            // overwrite the frame of the user requested last.
             decorService?.getDecoration(userId, DecorType.AVATAR_FRAME, refresh)?.observe(lifecycleOwner) { result ->
-                if (!isAttachedToWindow) {
+                if (!isAttachedToWindow || request != latestRequest) {
                     return@observe
                 }
                 if (result is Resource.Success) {
@@ -72,11 +79,15 @@
                     // The listener removes itself first, so the lookup runs only on the first
                     // attach and not again after a later detach and reattach.
                     removeOnAttachStateChangeListener(this)
+                    // A newer call made before the attach replaces this one, so no lookup is needed.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val vmStoreOwner = this@AvatarFrameView.findViewTreeViewModelStoreOwner() ?: return
                     val lifecycleOwner = this@AvatarFrameView.findViewTreeLifecycleOwner() ?: return
                     val decorService = ProfileModule.getFollowViewModel(vmStoreOwner)
                     decorService?.getDecoration(userId, DecorType.AVATAR_FRAME, refresh)?.observe(lifecycleOwner) { result ->
-                        if (!isAttachedToWindow) {
+                        if (!isAttachedToWindow || request != latestRequest) {
                             return@observe
                         }
                         if (result is Resource.Success) {
